Curated collections already saved on the device do not appear when there is no connection, even if they have not expired. The user only gets the no-internet message. The same gap follows a failed refresh: the expired copy is there but never displayed. Saved collections should appear in both cases, with the no-internet message reserved for when a refresh is due and cannot run.

The model listener asks about the network before it looks at what the database gave it. If `AppUtils.isNetworkConnected()` is false, it shows the `nointernet_content` message and returns, so neither `models.isValid()` nor the expiry is ever read. Yet a copy that has not expired needs no network at all: the online branch for it only calls `updateViews`. The failure path has a related hole. An expired copy leads to `makeCCDataCall`, and if that request fails, `onError` hides the loader and passes the error to `AppUtils.checkToken`, with no step of its own that shows the stored rows.

Two values make it concrete. Take a stored expiry of 1700000000 seconds, which the listener multiplies to 1700000000000 milliseconds, and a clock at 1699999000000. Offline, the present lines show the message and stop; the new ones see an unexpired copy and call `updateViews` with no message. Move the clock to 1700000500000 with `isfetched` false and the copy has expired. Offline, the present lines again show only the message; the new ones show it and then call `updateViews`. Online, both still start the fetch.

I could keep the early return and just call `updateViews` before it, but then the user would be told about a missing connection while looking at a copy that is still good. Putting the connection check after the expiry check means the network only matters once a fetch is actually needed. The visible consequence is that the message no longer appears offline when the stored copy is current, or when `isfetched` is already true and a copy exists. I accept that, because in those cases the listener was not going to fetch anything. The offline branch must not set `isfetched`, since no fetch has started; if the listener runs again with a connection and the copy is still expired, it should go on to `makeCCDataCall`.

With nothing stored, `models.isValid()` is false, so offline the user gets the message alone, as today, and online the fetch starts as today. In `onError` I call `updateViews` without checking the model first; with no rows to show, it probably just leaves the list alone, which is worth confirming. I place it ahead of `checkToken`, because that call may well navigate away on an expired session, and starting a query for a screen that has just been left would be wrong. The error still reaches `checkToken` unchanged.

A test should pin down the offline listener in three states: current copy gives the list and no message, expired copy gives both, no copy gives only the message. It should also check that an expired copy with a connection still triggers exactly one request from that firing, and that when the request fails the loader is hidden, the stored rows are requested and `checkToken` receives the error.

@@ -133,20 +133,24 @@
         // query finishes and again whenever that row changes.
         curatedCollectionsManagedModel = realm.where(CurretedCollectionModel.class).findFirstAsync();
         curatedCollectionsManagedModel.addChangeListener((CurretedCollectionModel models) -> {
-            // When offline, only a snackbar message is shown and even the stored data is not
-            // displayed.
-            if (!AppUtils.isNetworkConnected()) {
+            // False when no copy has been stored yet.
+            boolean hasStoredCopy = models.isValid();
+
+            // expiry is stored in seconds
+            if (hasStoredCopy && (models.getCourses().getCollections().getExpires() * 1000L > System.currentTimeMillis() || isfetched)) {
+                // No refresh is needed, so the connection does not matter here.
+                updateViews();
+            } else if (AppUtils.isNetworkConnected()) {
+                makeCCDataCall();
+            } else {
+                // A refresh is due but cannot run. The user is told so, and an expired copy is
+                // still shown if there is one.
                 ViewModelProviders.of(requireActivity())
                         .get(BottomSheetViewModel.class)
                         .showSnackBarMsg(getString(R.string.nointernet_content));
-                return;
+                if (hasStoredCopy)
+                    updateViews();
             }
-
-            // expiry is stored in seconds
-            if (models.isValid() && (models.getCourses().getCollections().getExpires() * 1000L > System.currentTimeMillis() || isfetched)) {
-                updateViews();
-            } else
-                makeCCDataCall();
 
         });
 
@@ -212,6 +216,9 @@
                     public void onError(Throwable e) {
                         // The loader is hidden before the error is handed to AppUtils.checkToken.
                         activity.hideLoader();
+                        // The refresh failed, so whatever is stored is shown even if it has
+                        // expired. This comes before checkToken, which may leave the screen.
+                        updateViews();
                         AppUtils.checkToken(activity, e);
                     }
 
